The place suggestions list can show answers that no longer match what is typed. The screen asks for a fresh filter on every keystroke, and each one runs its query independently, so a slow answer for an earlier prefix can arrive last and overwrite the suggestions for the current text. Clearing the list does not stop a query that is already running, so its late answer brings the rows back under an empty box. A tap on a row can also report a position from an older list. The rows and taps should always reflect the latest query or clear.

Today getFilter builds a brand new anonymous Filter every time it is called, and the activity calls placeAdapter.getFilter().filter(...) on each text change. An android.widget.Filter owns its own worker handler. It collapses requests that are still queued on that handler, but it cannot collapse requests sent to a different Filter instance. So every keystroke gets its own Filter, its own worker and its own blocking call to fetchPredictions. Nothing orders them, and publishResults simply assigns whatever it receives to predictions and calls notifyDataSetChanged.

Take typing "Pa" and then "Par" quickly. Two Filters each call Places.GeoDataApi.getAutocompletePredictions and await for up to 60 seconds. If the "Pa" answer is slower, the "Par" rows appear first. Then the "Pa" rows replace them and stay. The box says "Par", but the list holds predictions for "Pa".

clearList has a similar hole. The activity also calls placeAdapter.clearList(), probably when the text is emptied. It empties predictions in place, but a query for "P" that is still inside await knows nothing about that. When its buffer comes back with, say, five predictions, publishResults sets predictions to that list of five and the rows reappear under an empty box. The clear is silently undone.

The first half of the fix is to keep one Filter per adapter, created on first use and returned on every later call. With a single instance, every query runs on the same worker in the order the filter calls were made, and pending requests that were never started are dropped by Filter itself. The activity's call site does not change: getFilter().filter(s.toString()) still works, it just reaches the same object each time. I considered keeping a fresh Filter per call and only tagging results. That would still leave several threads hitting the API at once for throwaway prefixes, so reusing the instance is the better base.

Ordering alone is not enough. With one worker, "Pa" can finish and post its publish just as "Par" starts, so "Pa" rows would flash before "Par" replaces them. And clearList still needs a way to veto late answers. For that I want a generation counter, an AtomicInteger, that is bumped at the start of every performFiltering and in every clearList. The query remembers the value it started with. publishResults, on the UI thread, shows the rows only if that value still equals the counter. Otherwise a newer query or a clear came after it, and the result is dropped.

FilterResults only carries values and count, so the generation has to travel inside values. A small private static holder, QueryResult, pairs the generation with the list, which may be null. publishResults unpacks it. When the generation matches, it assigns the list exactly as before. A null list still means no rows, so a failed or null-constraint query still leaves predictions null, which getItemCount reports as zero. The one behaviour shift is when the Filter hands over results with no holder at all, which only happens if filtering itself threw. Such a pass now leaves the current rows alone rather than nulling them. I think that is acceptable, since it cannot be tied to any particular query.

With the counter, in the "Pa"/"Par" case "Pa" runs as generation 1 and "Par" as generation 2. By the time the UI handles the "Pa" publish, the worker has normally already moved the counter to 2, so the "Pa" rows are discarded. If the UI happens to get there first, the "Pa" rows show briefly and are then replaced by "Par". Either way the final state matches the text. In the clear case, "P" runs as generation 1 and clearList moves the counter to 2, so the five late predictions never reach the rows.

Dropping the answer is good, but the worker would still sit in await until the API replies or 60 seconds pass, and meanwhile the next query waits behind it on the same single thread. So clearList should also cancel the call in flight. The worker keeps the current PendingResult in a field, and clearList calls cancel on it. PendingResult.cancel makes await return at once with a cancelled status. The field is touched from two threads, so a plain lock object guards it.

The ordering between the two threads needs care. clearList bumps the counter first and then, under the lock, cancels whatever is pending. The worker, under the same lock, checks that its generation is still current before publishing its PendingResult into the field. If the counter has moved, it cancels the fresh call itself and returns null. Either the worker's locked section runs first, and clearList finds and cancels the call, or clearList's runs first, and the worker, entering afterwards, sees the bumped counter. There is no window in which a call escapes cancellation. After await returns, the worker clears the field only if it still holds its own call, so it cannot wipe a newer one.

fetchPredictions then takes the generation as a second parameter, and it needs a branch for the cancelled status. It checks status.isCanceled() before the existing isSuccess test, logs at info level rather than error, releases the buffer and returns null. The error path, the success path and the copying loop stay as they are, and the buffer is still released on every path, so the method comment needs only a sentence about cancellation. clearList's comment also has to change. It used to say a null or empty list leaves the adapter untouched, and now the counter moves and a pending call is cancelled even when there are no rows.

The click handler has the same staleness in miniature. It captures position at bind time and passes the live predictions list. After a publish swaps the list, or clearList empties it in place, a click delivered before the next layout hands the activity a position into a different list, or one past its end. Reading holder.getAdapterPosition() at tap time fixes that. It returns RecyclerView.NO_POSITION while a data change is pending, and in that case, or when the position is no longer inside predictions, the tap is ignored. The holder parameter becomes final so the listener can read it. The listener still receives the live list and an index into it, just as the activity expects.

While in onBindViewHolder I also want the out-of-range branch to blank both text views. A recycled holder bound at a position past the end currently keeps whatever text it showed for an earlier result, which is the same kind of stale row the rest of this work removes. I pass null to setText, which shows empty text.

The header comment at the top of the class describes getFilter as returning a new Filter per call and publishResults as always swapping in the list. Both become false, so it is rewritten to describe the shared Filter, the generation check and the cancellation. A new import for AtomicInteger is needed. setBounds, getItem, getItemCount and the listener interface are untouched.

A test should pin down a few things. getFilter returns the same instance twice. A result stamped with an older generation does not change getItemCount. Calling clearList while a query is blocked makes await return promptly with a cancelled status and leaves zero rows. A query whose generation is still current replaces the rows exactly as before, including null on failure. And a click after notifyDataSetChanged but before layout does not reach onPlaceClick.

@@ -1,10 +1,13 @@
 /*
  * Feeds place predictions from the Google Places GeoDataApi into a RecyclerView as the user types.
- * getFilter returns a Filter whose background performFiltering calls fetchPredictions, which
- * blocks on the GoogleApiClient for up to 60 seconds and copies each prediction into a
- * PlaceAutocomplete. Its publishResults then swaps in the new predictions list and refreshes the
- * rows on the UI thread. The bounds and AutocompleteFilter narrow each query, and setBounds
- * changes the bounds for later queries. A tap on a row hands the whole list and the row's position
+ * getFilter returns the adapter's single Filter, so every query runs on the same background
+ * thread in the order it was asked for. Its performFiltering stamps the query with a generation
+ * number and calls fetchPredictions, which blocks on the GoogleApiClient for up to 60 seconds and
+ * copies each prediction into a PlaceAutocomplete. Its publishResults swaps in the new predictions
+ * list and refreshes the rows on the UI thread, but only when no newer query or clearList has
+ * happened since the query began; older answers are dropped. clearList also cancels a query still
+ * waiting on the API. The bounds and AutocompleteFilter narrow each query, and setBounds changes
+ * the bounds for later queries. A tap on a row hands the whole list and the row's current position
  * to the context, which must implement PlaceAutocompleteListener.
  */
 package com.calvonor.customer.Adapters;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaceAutocompleteAdapter extends RecyclerView.Adapter<PlaceAutocompleteAdapter.PlaceViewHolder> implements Filterable{
 
@@ -50,6 +54,17 @@
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
     private Context context;
     PlaceAutocompleteListener listener;
+    /**
+     * Bumped when a query starts and when the list is cleared; a result is shown only if the
+     * generation it started under is still the latest when it reaches the UI thread.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+    /** Guards pendingQuery, which the worker thread sets and the UI thread may cancel. */
+    private final Object queryLock = new Object();
+    /** The API call the worker thread is waiting on, or null when none is in flight. */
+    private PendingResult<AutocompletePredictionBuffer> pendingQuery;
+    /** Created on first use and reused, so all queries share one worker thread. */
+    private Filter placeFilter;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient apiClient,LatLngBounds bounds, AutocompleteFilter filter){
         this.apiClient = apiClient;
@@ -70,56 +85,79 @@
 
     /**
      * Empties the list in place and refreshes only when there are rows, so a null or empty list
-     * leaves the adapter untouched.
+     * leaves the rows untouched. Either way, any query still running is cancelled and its result,
+     * should it arrive, is dropped, so a late answer cannot undo the clear.
      */
     public void clearList(){
+        queryGeneration.incrementAndGet();
+        cancelPendingQuery();
         if(predictions!=null && predictions.size()>0){
             predictions.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Cancels the API call the worker thread is blocked on, if any; its await then returns at once
+     * with a cancelled status.
+     */
+    private void cancelPendingQuery(){
+        synchronized (queryLock){
+            if(pendingQuery != null){
+                pendingQuery.cancel();
+                pendingQuery = null;
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
-
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults results = new FilterResults();
-                ArrayList<PlaceAutocomplete> placeAutocompletes = new ArrayList<>();
-
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
-                    // Query the autocomplete API for the (constraint) search string. The list the
-                    // rows read is only replaced in publishResults, on the UI thread.
-                    ArrayList<PlaceAutocomplete> found = fetchPredictions(constraint);
-                    if (found != null) {
-                        // The API successfully returned results.
-                        results.values = found;
-                        results.count = found.size();
+        // Reused rather than built per call: each Filter owns its own worker thread, and separate
+        // threads would let a slow early query finish after, and overwrite, a later one.
+        if(placeFilter == null){
+            placeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    // Taken before the query, so any later query or clearList makes this one stale.
+                    int generation = queryGeneration.incrementAndGet();
+                    ArrayList<PlaceAutocomplete> found = null;
+
+                    // Skip the autocomplete query if no constraints are given.
+                    if (constraint != null) {
+                        // Query the autocomplete API for the (constraint) search string. The list
+                        // the rows read is only replaced in publishResults, on the UI thread.
+                        found = fetchPredictions(constraint, generation);
                     }
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Every result replaces the rows; an empty or failed query leaves none.
-                predictions = results != null ? (ArrayList<PlaceAutocomplete>) results.values : null;
-                notifyDataSetChanged();
-
-            }
-        };
+                    results.values = new QueryResult(generation, found);
+                    results.count = found != null ? found.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    QueryResult outcome = results != null ? (QueryResult) results.values : null;
+                    if(outcome == null || outcome.generation != queryGeneration.get()){
+                        // A newer query or clearList came after this one; the rows stay as they are.
+                        return;
+                    }
+                    // The latest result replaces the rows; an empty or failed query leaves none.
+                    predictions = outcome.places;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return placeFilter;
     }
 
     /**
      * Runs on the Filter's worker thread, because await blocks. It returns null when the client is
-     * not connected or the status is not a success, and otherwise a list in the buffer's order.
-     * The buffer is released on both the error path and the success path, after its data has been
-     * copied out.
-     */
-    private ArrayList<PlaceAutocomplete> fetchPredictions(CharSequence constraint){
+     * not connected, when the query went stale or was cancelled by clearList, or when the status is
+     * not a success, and otherwise a list in the buffer's order. The buffer is released on the
+     * cancelled, error and success paths, after its data has been copied out.
+     */
+    private ArrayList<PlaceAutocomplete> fetchPredictions(CharSequence constraint, int generation){
 
         ArrayList<PlaceAutocomplete> resultList;
 
@@ -128,11 +166,32 @@
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi.getAutocompletePredictions(apiClient,constraint.toString(),bounds,filter);
 
+            synchronized (queryLock){
+                if(generation != queryGeneration.get()){
+                    // The list was cleared while the call was being made; nobody wants its answer.
+                    results.cancel();
+                    return null;
+                }
+                pendingQuery = results;
+            }
+
             // Blocks for up to 60 seconds on the background filtering thread, which keeps the UI
-            // thread free.
+            // thread free. Returns early with a cancelled status if clearList cancels the call.
             AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
 
+            synchronized (queryLock){
+                if(pendingQuery == results){
+                    pendingQuery = null;
+                }
+            }
+
             final Status status = autocompletePredictions.getStatus();
+
+            if(status.isCanceled()){
+                Log.i("aa", "Autocomplete query cancelled for: " + constraint);
+                autocompletePredictions.release();
+                return null;
+            }
 
             if(!status.isSuccess()){
 
@@ -174,21 +233,32 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaceViewHolder holder, final int position) {
-
-        // Text is filled only when the position lies inside the current list; the click listener
+    public void onBindViewHolder(final PlaceViewHolder holder, final int position) {
+
+        // Text is filled only when the position lies inside the current list, and blanked
+        // otherwise so a recycled holder shows nothing from an earlier result; the click listener
         // below is set in either case.
         if(position < predictions.size()) {
             holder.addressText.setText(predictions.get(position).primaryText);
             holder.secondText.setText(predictions.get(position).secondaryText);
-        }
-
-        // A new listener is set on every bind. It captures the position as bound and passes the
-        // live predictions list, so the receiver indexes the same list the rows came from.
+        } else {
+            holder.addressText.setText(null);
+            holder.secondText.setText(null);
+        }
+
+        // A new listener is set on every bind. It reads the holder's position at tap time and
+        // passes the live predictions list, so the receiver indexes the list now on screen.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPlaceClick(predictions, position);
+                // A list swapped or cleared since the bind would make the bound position point at
+                // a different place or past the end, so such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || predictions == null
+                        || current >= predictions.size()){
+                    return;
+                }
+                listener.onPlaceClick(predictions, current);
             }
         });
     }
@@ -205,6 +275,19 @@
      */
     public PlaceAutocomplete getItem(int position){
         return predictions.get(position);
+    }
+
+    /**
+     * Carries a query's rows from the worker thread to publishResults together with the
+     * generation it started under; places is null when the query found nothing or failed.
+     */
+    private static class QueryResult{
+        final int generation;
+        final ArrayList<PlaceAutocomplete> places;
+        QueryResult(int generation, ArrayList<PlaceAutocomplete> places){
+            this.generation = generation;
+            this.places = places;
+        }
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder{
